Serializing a throwable follows its causes all the way down, however many there are. A very deep chain stores a stack trace and a record for every level, and a chain that loops back on itself never finishes and ends in a StackOverflowError.

Subclasses should be able to choose, at construction, how many levels of causes below the outermost throwable are kept. Zero keeps only that throwable, and a negative number is rejected with an IllegalArgumentException. A subclass also needs to be able to tell whether any causes were left out. Subclasses that choose nothing must behave exactly as they do now.

Today toId hands a non-null throwable straight to serializeThrowable, which stores its stack trace, calls serializeCauses and only then builds the model value and stores it. serializeCauses calls serializeThrowable again for every non-null cause. Nothing in that pair of methods counts how far down it has gone, so the only thing that ends the recursion is a throwable whose getCauses returns nothing usable. The Javadoc on toId says as much: the whole cause chain is serialized.

That is fine for ordinary exceptions, but it leaves two awkward cases. Retry loops that wrap the previous failure can build chains with a great many levels, and each level costs a stored stack trace plus a model value. Worse, a chain can be circular. Throwable.initCause refuses a throwable as its own direct cause, but it does not refuse A caused by B where B is caused by A, and an overridden getCause can return anything. With such input the two methods call each other until the thread's stack is exhausted.

I want the bound to be a choice made by the subclass, because the subclass is what gives the records their meaning and knows how much detail is worth keeping. The natural place is the constructor, next to the two stores it already takes. So I add a second protected constructor with an int maxCauseDepth, and the existing two-argument one delegates to it with Integer.MAX_VALUE. Existing subclasses keep compiling against the same signature, and at that value the comparison never cuts anything in practice, since the thread's stack runs out long before two billion nested calls.

The depth itself has to travel with the recursion. I could keep it in a field that goes up and down around each call, but an exception thrown halfway, say from a subclass method, would leave the counter wrong for the next throwable. A parameter has no such problem. toId starts at 0 for the outermost throwable, serializeThrowable passes its own depth to serializeCauses, and serializeCauses passes depth + 1 for each cause. Both of those methods are private, so changing their parameters affects nobody else.

Another way would be to remember the throwables already on the current path and stop when one turns up again. That solves only the circular case and does nothing for a chain that is merely long, and it forces a decision about what a record should say when it points at something not yet stored, because causes must have ids before createException receives them. It also misses a getCause that creates a fresh throwable each time, where no instance ever repeats. A depth bound covers all three with one comparison. The cost is that a short loop is unrolled up to the bound, which I find acceptable for an option that is chosen deliberately.

Take A caused by B caused by C. Under the present lines all three are stored: C's model is built with no causes, B's with the id of C, and A's with the id of B, and toId returns A's id. With a limit of 1, A is at depth 0 and 0 < 1 holds, so B is serialized at depth 1. There 1 < 1 is false, so C is skipped, B's model is built with an empty cause list, and A still gets the id of B. Neither C's stack trace nor its record is stored. With no limit given, the outcome is the same as today.

Now take A caused by B caused by A. The present lines never reach storeId for any of them, and the call dies with StackOverflowError. With a limit of 3 the visits are A, B, A, B at depths 0 to 3, and the last B is stored with no causes. Four model values are built. The inner and outer values for the same throwable carry different cause ids, so they will probably be distinct entries in the IdStore, though that rests on how M defines equality.

Cutting silently would be a poor bargain, because a record with an empty cause list looks the same whether the throwable truly had no cause or the limit was hit. I considered adding a marker to the attributes map, but that would change the data a subclass emits under a key it never chose. Instead the serializer remembers that something was left out and offers hasOmittedCauses to the subclass, which can report it in whatever form suits its own model.

The flag must be precise about what counts as omitted. A throwable that sits exactly at the limit and has no cause has lost nothing, so reaching the limit is not enough. For that reason the check sits inside the existing loop, under the test for null: getCauses is still called at the limit, null entries are still ignored, and the flag is set only when a real cause is passed over. With a limit of 1 and just A caused by B, it stays false. Like captured, it is never reset, so it speaks for everything this serializer has handled and not for the latest toId call.

The limit is per path, not a total. A subclass whose getCauses reports several causes can still fan out at each level, so a limit of 3 bounds the levels and not the number of records. The constructor's Javadoc talks about levels for that reason. Zero is a sensible value that keeps only the outermost throwable. A negative value would behave just like zero under the comparison, which would hide a mistake, so I reject it with an IllegalArgumentException.

The comments need to follow. toId can no longer promise the whole chain without qualification, serializeThrowable should say what depth means, and serializeCauses should mention that causes past the limit are left out as well as null ones. The note about the order in which ids are handed out remains correct, since a cause that is kept is still stored before the throwable that refers to it.

For tests, a small subclass that records its createException calls is enough. I would pin down that the two-argument constructor keeps all three levels of A, B and C with hasOmittedCauses false, that a limit of 1 keeps two levels and turns it true, and that a limit of 0 keeps one. A chain exactly as long as the limit should leave it false, and so should a null entry from getCauses at the limit. The circular pair should return an id under a finite limit, and -1 should be refused at construction.

@@ -35,21 +35,50 @@
      */
     private boolean captured;
 
+    /**
+     * How many levels of causes are followed below the throwable given to toId.
+     */
+    private final int maxCauseDepth;
+
+    /**
+     * Set once a cause has been passed over because of maxCauseDepth; never reset, so it covers
+     * every throwable serialized so far.
+     */
+    private boolean causesOmitted;
+
+    /**
+     * Follows every cause, however deep the chain is.
+     */
     protected ExceptionSerializer(IdStore<M> exceptionIdStore, StackTraceBuilder<ST, SF, STD, RT, R> stackTraceStore) {
+        this(exceptionIdStore, stackTraceStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows at most maxCauseDepth levels of causes below the outermost throwable: 0 keeps only
+     * that throwable, 1 also keeps its direct causes, and so on. The limit applies to each path
+     * separately, so it does not bound the number of causes within one level. A finite limit also
+     * ends the serialization of cause chains that loop back on themselves.
+     */
+    protected ExceptionSerializer(IdStore<M> exceptionIdStore, StackTraceBuilder<ST, SF, STD, RT, R> stackTraceStore, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+
         this.idStore = exceptionIdStore;
         this.stackTraceStore = stackTraceStore;
-    }
-
-    /**
-     * Null in gives null out; otherwise the whole cause chain is serialized and the id of the
-     * outermost throwable is returned.
+        this.maxCauseDepth = maxCauseDepth;
+    }
+
+    /**
+     * Null in gives null out; otherwise the cause chain is serialized, down to the cause depth
+     * limit if the subclass chose one, and the id of the outermost throwable is returned.
      */
     @Nullable
     public final Long toId(@Nullable Throwable t) {
         if (t == null) {
             return null;
         }
-        return serializeThrowable(t);
+        return serializeThrowable(t, 0);
     }
 
     /**
@@ -70,6 +99,15 @@
         return captured ? buildResult() : null;
     }
 
+    /**
+     * True if at least one cause was left out because of the cause depth limit. Without it, a
+     * throwable cut off at the limit looks the same as one that has no cause; createSerialized can
+     * use it to report the difference.
+     */
+    protected final boolean hasOmittedCauses() {
+        return causesOmitted;
+    }
+
     protected abstract M createException(String type, @Nullable String message, long stackTraceId, List<Long> causes, Map<String, String> attributes, List<String> annotationNames);
 
     protected abstract Map<String, String> getAttributes(Throwable t);
@@ -80,11 +118,14 @@
      * The order matters, because causes must have ids before createException receives them. For A
      * caused by B: A's trace is stored, then B's trace, then B gets an id, and only then is A
      * created with causes [id of B] and stored.
-     */
-    private long serializeThrowable(Throwable t) {
+     *
+     * The depth is the number of cause links between t and the outermost throwable, which itself
+     * has depth 0.
+     */
+    private long serializeThrowable(Throwable t, int depth) {
         captured = true;
         long stacktraceId = storeStackTrace(t.getStackTrace());
-        List<Long> causes = serializeCauses(t);
+        List<Long> causes = serializeCauses(t, depth);
 
         return storeId(createException(getExceptionType(t), getMessageSafe(t), stacktraceId, causes, getAttributes(t), getAnnotationNames(t.getClass())));
     }
@@ -109,9 +150,10 @@
 
     /**
      * Null entries returned by getCauses are skipped, so the id list can be shorter than the cause
-     * list; no causes yields a shared immutable empty list.
-     */
-    private List<Long> serializeCauses(Throwable t) {
+     * list; no causes yields a shared immutable empty list. If t already sits at the cause depth
+     * limit, its causes are left out too, and causesOmitted is set if any of them was not null.
+     */
+    private List<Long> serializeCauses(Throwable t, int depth) {
         List<? extends Throwable> causes = getCauses(t);
 
         if (causes.isEmpty()) {
@@ -122,7 +164,11 @@
         List<Long> causeIds = new ArrayList<>(causes.size());
         for (Throwable c : causes) {
             if (c != null) {
-                causeIds.add(serializeThrowable(c));
+                if (depth < maxCauseDepth) {
+                    causeIds.add(serializeThrowable(c, depth + 1));
+                } else {
+                    causesOmitted = true;
+                }
             }
         }
         return causeIds;
